An area's extent can only be probed one point at a time through containsTile and containsChunk. A caller that wants to outline an area, iterate over its tiles, or pick a plane has to know which field holds which limit. That knowledge is awkward because read fills the same fields with different meanings in the square and chunk layouts. ZoneArea should report its accepted plane range and its inclusive tile rectangle on both coordinate sides directly. Those answers must exactly match what the existing contains checks accept, so callers never have to reproduce the per-layout field mapping themselves.

Today ZoneArea answers only point questions. containsTile takes a plane and a tile and says yes or no. containsChunk does the same for the other coordinate side. toLocal and localToWorld convert a single point. No method tells a caller where an area starts or ends. Anyone who wants a rectangle, a loop over tiles, or the planes the area lives on has to read the fields, and the fields are the trap.

The trap is that read assigns fields by layout. For type 0 the plane range is offsetZ with a count in sizeY. The source squares run from minX to sizeX along x and from minZ to offsetX along y. The target squares run from minY to maxX and from maxY to maxZ. For any other type the plane start is maxZ and the count is sizeX. The source chunk starts at (minX << 3) + (sizeY << 6) and (maxY << 3) + (offsetZ << 6). The target chunk starts at (maxX << 6) + (offsetX << 3) and (minZ << 6) + (minY << 3). A name like sizeX being an upper square limit in one layout and a plane count in the other is exactly what a caller will get wrong. That mapping belongs inside this class, next to read, and not in every caller.

So I want a small set of queries derived from the same expressions containsTile and containsChunk already use. getPlaneStart and getPlaneCount give the half-open plane range. containsPlane tests a plane on its own. getTileBounds gives the inclusive tile rectangle that containsTile accepts. getChunkBounds gives the one containsChunk accepts. Each rectangle is an int array of min x, min y, max x and max y, following toLocal's habit of returning plain int arrays. The header comment grows a sentence naming these, and the two comments that talk about the plane of a result get a pointer to getPlaneStart.

The key requirement is exact agreement with the contains checks. If the rectangle and the predicate ever disagree, the new methods are worse than nothing. For the square layout, containsTile tests x >> 6 >= minX and x >> 6 <= sizeX. With an arithmetic shift, floor(x / 64) >= m holds exactly when x >= m << 6. floor(x / 64) <= M holds exactly when x <= (M << 6) + 63. So the inclusive tile bounds are minX << 6 up to (sizeX << 6) + 63, and the same on y with minZ and offsetX. This holds for negative tiles too, as long as the shifted limits do not overflow. The limits come from readUnsignedShort, so they stay far below that. For the chunk layout the predicate is already written as a start and start + 7, so the bounds are that start and that start + 7 with no conversion at all.

To keep the two layouts from being written out four times, I add two private static helpers. squareBounds turns inclusive square limits into inclusive tile limits. chunkBounds turns a start tile into its 8-by-8 window. The public methods then only pick the right fields per layout, in a switch on type shaped like every other method in the class, with case 0 and default. Each call builds a fresh array, so a caller may change the result freely without touching the area.

For the plane range, containsTile's type 0 check is plane >= offsetZ && plane < sizeY + offsetZ. The default check is plane >= maxZ && plane < maxZ + sizeX. getPlaneStart returns offsetZ or maxZ. getPlaneCount returns sizeY or sizeX. containsPlane repeats exactly those two comparisons through the new accessors. The plane start also matches the plane localToWorld puts into its ArchiveEntry, which is offsetZ for type 0 and maxZ otherwise. That gives the comment in localToWorld a natural name to point at.

I considered returning a PooledSlot, since clampBounds already works with one and has x, y, width and height fields. But clampBounds treats those fields as running extremes in square units, and with y and width pulled toward minima they do not mean a tile rectangle. Reusing that type would invite confusion, and I would also need to know how it is constructed. A plain int array in a documented order is simpler and matches toLocal.

I also considered rewriting containsTile and containsChunk on top of the new bounds so there is one source of truth. That would reshape two methods whose behaviour callers rely on, for no gain in results, and the task asks for no change there. The new methods copy the same field expressions instead, and a test can pin the two views together.

Two examples. Take a type 0 area with minX 50, sizeX 51, minZ 50 and offsetX 50. Today a caller can only learn that containsTile accepts x from 3200 to 3327 by probing or by decoding the fields. getTileBounds returns 3200, 3200, 3327, 3263: x covers squares 50 and 51, and y covers square 50 only. If the same area has minY 50, maxX 50, maxY 50 and maxZ 51, getChunkBounds returns 3200, 3200, 3263, 3327. That does not match containsChunk's comment about minY 50 and maxX 50 accepting x from 3200 to 3327: x here runs from 3200 to 3263 because minY and maxX are both 50, and it is y that spans two squares. The comment's example is off, since it takes maxX 50 as the single square and x then stops at 3263.

For a chunk-layout area with sizeY 50, minX 3, offsetZ 50 and maxY 2, the x start is 24 + 3200 = 3224 and the y start is 16 + 3200 = 3216. getTileBounds returns 3224, 3216, 3231, 3223. That agrees with the comment in containsTile, which gives x from 3224 to 3231 for those values.

The edge case worth documenting is a reversed square range. If read yields sizeX below minX in type 0, containsTile accepts no x at all. getTileBounds then returns a max below its min, which is the honest answer and lets a caller's ordinary loop run zero times. The doc says so. The chunk layout cannot be reversed, since its width is fixed at eight tiles. A plane count of zero likewise means containsPlane, and so containsTile, never matches. The doc mentions that too.

Nothing that exists changes behaviour. read, the contains checks, the conversions and clampBounds keep their lines. The `new ZoneArea(0)` and `new ZoneArea(1)` calls in MapRegion construct objects exactly as before. The only edits to existing text are comments: the header gains a sentence, and the localToWorld and toLocal comments name getPlaneStart. Their earlier statements stay true.

A test should build one area of each type, fill its fields through read or directly, and check three things. Every corner of getTileBounds is accepted by containsTile on getPlaneStart. The tile just outside each edge is rejected. The same holds for getChunkBounds against containsChunk. It should also check that containsPlane agrees with containsTile's plane condition at getPlaneStart - 1, getPlaneStart and getPlaneStart + getPlaneCount, and that a reversed type 0 range yields a max below the min.

@@ -4,7 +4,10 @@
  * layout-specific order, so the same field holds different values in each layout. containsTile and
  * toLocal test and convert one set of coordinates, and containsChunk and localToWorld the other,
  * each returning null outside the area. clampBounds folds the area's limits into a shared bounds
- * object.
+ * object. getPlaneStart, getPlaneCount and containsPlane report the plane range that containsTile
+ * accepts, and getTileBounds and getChunkBounds report the inclusive tile rectangles that
+ * containsTile and containsChunk accept, so callers need not know which field holds which limit in
+ * each layout.
  */
 package app.render;
 
@@ -32,6 +35,40 @@
       this.type = type;
    }
 
+   /**
+    * Returns the lowest plane that containsTile accepts: offsetZ for type 0 and maxZ otherwise.
+    */
+   public final int getPlaneStart() {
+      switch(this.type) {
+      case 0:
+         return this.offsetZ;
+      default:
+         return this.maxZ;
+      }
+   }
+
+   /**
+    * Returns how many planes containsTile accepts, counting up from getPlaneStart: sizeY for type 0
+    * and sizeX otherwise. A count of 0 means no plane matches.
+    */
+   public final int getPlaneCount() {
+      switch(this.type) {
+      case 0:
+         return this.sizeY;
+      default:
+         return this.sizeX;
+      }
+   }
+
+   /**
+    * Tests only the plane part of containsTile: the range is half-open, from getPlaneStart up to but
+    * not including getPlaneStart plus getPlaneCount.
+    */
+   public final boolean containsPlane(int plane) {
+      int start = this.getPlaneStart();
+      return plane >= start && plane < start + this.getPlaneCount();
+   }
+
    @Override
    public final boolean containsTile(int plane, int x, int y) {
       switch(this.type) {
@@ -51,6 +88,21 @@
          }
 
          return false;
+      }
+   }
+
+   /**
+    * Returns the tiles that containsTile accepts on any covered plane, as min x, min y, max x and
+    * max y, all inclusive. Type 0 spans whole 64-tile squares, so minX 50 and sizeX 51 give x from
+    * 3200 to 3327; any other type spans one 8-tile chunk. For type 0, if a read limit is reversed
+    * the max comes out below the min and no tile matches. Each call returns a new array.
+    */
+   public final int[] getTileBounds() {
+      switch(this.type) {
+      case 0:
+         return squareBounds(this.minX, this.minZ, this.sizeX, this.offsetX);
+      default:
+         return chunkBounds((this.minX << 3) + (this.sizeY << 6), (this.maxY << 3) + (this.offsetZ << 6));
       }
    }
 
@@ -131,7 +183,7 @@
    @Override
    public final ArchiveEntry localToWorld(int x, int y) {
       // Only coordinates inside containsChunk's range are converted; the plane of the result is
-      // offsetZ for type 0 and maxZ otherwise.
+      // getPlaneStart, which is offsetZ for type 0 and maxZ otherwise.
       if(!this.containsChunk(x, y)) {
          return null;
       } else {
@@ -181,9 +233,25 @@
       }
    }
 
+   /**
+    * Returns the tiles that containsChunk accepts, as min x, min y, max x and max y, all inclusive.
+    * Type 0 spans whole 64-tile squares from minY to maxX and from maxY to maxZ; any other type
+    * spans one 8-tile chunk. For type 0, if a read limit is reversed the max comes out below the min
+    * and no tile matches. Each call returns a new array.
+    */
+   public final int[] getChunkBounds() {
+      switch(this.type) {
+      case 0:
+         return squareBounds(this.minY, this.maxY, this.maxX, this.maxZ);
+      default:
+         return chunkBounds((this.maxX << 6) + (this.offsetX << 3), (this.minZ << 6) + (this.minY << 3));
+      }
+   }
+
    @Override
    public final int[] toLocal(int plane, int x, int y) {
-      // The plane is only checked, not returned: the array holds the converted x, then y.
+      // The plane is only checked, not returned: the array holds the converted x, then y. The
+      // accepted planes start at getPlaneStart.
       if(!this.containsTile(plane, x, y)) {
          return null;
       } else {
@@ -202,4 +270,19 @@
       }
    }
 
+   /**
+    * Turns inclusive square limits into inclusive tile limits, matching the x >> 6 tests in the
+    * contains methods.
+    */
+   private static int[] squareBounds(int minSquareX, int minSquareY, int maxSquareX, int maxSquareY) {
+      return new int[]{minSquareX << 6, minSquareY << 6, (maxSquareX << 6) + 63, (maxSquareY << 6) + 63};
+   }
+
+   /**
+    * Returns the 8-by-8 tile window that starts at the given tile.
+    */
+   private static int[] chunkBounds(int startX, int startY) {
+      return new int[]{startX, startY, startX + 7, startY + 7};
+   }
+
 }
